The prayer list has a heart button on every row and keeps a stored favorites list, but there is no way to see only the favorites. Anyone who marked a few prayers still has to scroll the whole list to find them. The list should offer an option to show only the favorite prayers and to switch back to all of them. While that view is on, removing a prayer from the favorites should make its row disappear at once. With the option off, the list should behave exactly as it does today.

The adapter shows whatever list the constructor receives. `getDataAdapter` is both the backing data and the thing adapter positions index into: `getItemCount` returns its size, `onBindViewHolder` reads `getDataAdapter.get(position)`, and both click listeners fetch their item the same way at tap time. Favorites are tracked separately. A cached `favoriteItems` list is filled from Hawk in the constructor, `isItemInFavorites` searches it by `getIdentifier`, and `updateFavoritesList` refills it in place and calls `notifyDataSetChanged`. So the adapter already knows which shown items are favorites. It only uses that to choose a heart icon, never to decide which rows to show.

The screen builds the adapter from its items list and also reaches it by casting `recyclerView.getAdapter()`. That makes a public method on the adapter the natural way to expose a favorites-only switch. The screen can call it without knowing how the filtering works.

I will keep `getDataAdapter` as the list of rows actually shown. Every position lookup already goes through it, and so do the two listeners that guard against `NO_POSITION`. If the field always holds the displayed rows, none of those lookups has to change, and a tap on a filtered row still opens or toggles the right prayer. A new `allItems` field keeps the caller's original list. A boolean `showOnlyFavorites` records the mode. With the filter off, `getDataAdapter` is the caller's list object itself, just as the constructor sets it today. That way a screen that mutates its list and notifies the adapter sees exactly today's behaviour. With the filter on, `getDataAdapter` becomes a new `ArrayList` holding the items of `allItems` that `isItemInFavorites` accepts, in their original order.

I considered filtering inside `onBindViewHolder`, for example by hiding rows. I rejected it because hidden rows still count in `getItemCount` and leave gaps or zero-height cards, which is fragile. I also considered reading Hawk directly when filtering. The cache is what the hearts are drawn from, though, and `updateFavoritesList` keeps it in step with Hawk after every toggle. Filtering from the same cache guarantees that a row is shown exactly when its heart would be filled.

The rebuild lives in one private method, `applyFavoritesFilter`. Two places call it. The public `setShowOnlyFavorites` sets the flag, rebuilds, and notifies. `updateFavoritesList` now rebuilds just before its existing `notifyDataSetChanged`. That second call gives the wanted behaviour in favorites-only mode: tapping a filled heart removes the item from the stored list, the cache is refilled, the filter is recomputed, and the row vanishes in the same rebind. A small getter `isShowingOnlyFavorites` lets the screen reflect the current mode in its own controls. I will also update the field comment on `getDataAdapter`, which would otherwise wrongly describe it as always the caller's list. The comment at the `updateFavoritesList` call in the click listener should mention the filter too.

Take an example. `allItems` holds three prayers with identifiers A, B and C, and the cache holds only B. Today the list shows three rows, with B's heart filled. After `setShowOnlyFavorites(true)` the count is 1 and position 0 is B. Tapping B's heart leaves the Hawk list empty, decrements the counter and refills the cache with nothing. The filter then yields an empty list, so the count is 0. After `setShowOnlyFavorites(false)` the three rows return, each with an empty heart.

Some edge cases follow from this. The add-limit dialog cannot appear in favorites-only mode, because every shown row is already a favorite, so every tap there is a removal and removal is always allowed. An item stored in Hawk but absent from `allItems` is not shown, because the filter walks `allItems`, not the stored list. After a removal, `updateFavoriteUI(item, favoriteButton)` still runs on the tapped holder. The pending rebind from `notifyDataSetChanged` probably overwrites it on the next layout, so it does no harm. During that window `getAdapterPosition` returns `NO_POSITION`, and the existing guard ignores a second quick tap.

One limitation is worth stating. While the filter is on, `getDataAdapter` is a snapshot. If the caller adds items to its own list, the filtered view will not pick them up until the next favorite toggle or mode switch. That seems acceptable for a favorites view. The caller's list itself is never copied or changed.

A test should pin down several things. With the filter off, `getItemCount` equals the size of the list passed in, and `getDataAdapter` is the same object. Switching the filter on with favorites B out of A, B, C gives a count of 1, with B at position 0. Calling `updateFavoritesList` with an empty list while filtered gives a count of 0, and calling it with B and C gives B then C in original order. Switching back restores all three rows.

@@ -41,9 +41,20 @@
 
     /**
      * Items shown as rows; adapter positions index straight into this list, so its size is the
-     * item count.
+     * item count. Without the favorites-only filter it is the caller's list itself; with the
+     * filter on it is a separate list holding only the favorite items of allItems.
      */
     private List<Oracoes_GetDataAdapter> getDataAdapter;
+
+    /**
+     * The full list passed to the constructor, kept so the filter can be switched off again.
+     */
+    private List<Oracoes_GetDataAdapter> allItems;
+
+    /**
+     * When true, only items whose identifier is in the cached favorites are shown.
+     */
+    private boolean showOnlyFavorites = false;
 
     private Context context;
     /**
@@ -191,7 +202,8 @@
                     // Atualize a lista de favoritos no Hawk
                     Hawk.put("favoriteItems", favoriteItems);
 
-                    // Atualize a lista de favoritos no adapter
+                    // Atualize a lista de favoritos no adapter; this also reapplies the
+                    // favorites-only filter, so an unfavorited row disappears in that mode.
                     updateFavoritesList(favoriteItems);
 
                     // Atualize a interface do usuário para refletir o estado de favorito
@@ -222,6 +234,7 @@
 
         super();
         this.getDataAdapter = getDataAdapter;
+        this.allItems = getDataAdapter;
         this.context = context;
         // Hawk is initialized before the next step reads the stored favorites, since Hawk must be
         // built before any get.
@@ -302,15 +315,48 @@
     }
 
     /**
-     * Clearing and refilling keeps the same list object in the favoriteItems field, and
-     * notifyDataSetChanged rebinds every visible row so each heart icon is recalculated from the
-     * new contents.
+     * Clearing and refilling keeps the same list object in the favoriteItems field, the shown
+     * rows are rebuilt when the favorites-only filter is on, and notifyDataSetChanged rebinds
+     * every visible row so each heart icon is recalculated from the new contents.
      */
     public void updateFavoritesList(List<Oracoes_GetDataAdapter> favoriteItems) {
         // Atualize a lista de favoritos com o que foi passado como argumento
         this.favoriteItems.clear();
         this.favoriteItems.addAll(favoriteItems);
+        applyFavoritesFilter();
         // Notifique o adapter de que os dados foram alterados
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the favorites-only filter on or off and rebinds every row. With the filter on,
+     * unfavoriting an item removes its row at once; with it off, all items are shown again.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        this.showOnlyFavorites = showOnlyFavorites;
+        applyFavoritesFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavorites() {
+        return showOnlyFavorites;
+    }
+
+    /**
+     * Rebuilds the shown list from allItems: the full list when the filter is off, otherwise a
+     * new list of the items found in the cached favorites, in their original order.
+     */
+    private void applyFavoritesFilter() {
+        if (!showOnlyFavorites) {
+            getDataAdapter = allItems;
+            return;
+        }
+        List<Oracoes_GetDataAdapter> filtered = new ArrayList<>();
+        for (Oracoes_GetDataAdapter item : allItems) {
+            if (isItemInFavorites(item)) {
+                filtered.add(item);
+            }
+        }
+        getDataAdapter = filtered;
+    }
 }
